The user record parsed from the login and profile responses already carries the user's settings (language, currency, last chosen price and class ranges, last viewed map position and zoom) and the list of favourite hotel ids. None of it can be read: the settings class has no accessors and the record exposes neither part. Screens therefore cannot restore the user's preferences or mark favourites after sign-in. Make these values readable from the user record, with sensible fallbacks when the response has no settings. The favourites must be read-only and never null.

The user record is built from a JSON response with four top-level parts: Profile, Settings, Config and Favorites. The string constructor has Jackson build a temporary instance and copies the four parts into the new object. After that, the only way to read anything is through getters that go through Profile or Config: email, name, birth date, gender, image URL and number of hotels. Settings is parsed into its seven private fields and then cannot be reached. The inner class has no methods and the outer class never touches `mSettings` after the copy. The same is true of `mFavorites`. The parsed ids sit in a private list that nothing reads.

So the parsing work for these two parts is already done, but callers get nothing from it. The login and profile fragments copy the profile values into globals, and the connection wrapper forwards name, email, image, birth date, gender and hotel count. There is probably no other route to the language, currency, selected ranges or favourites, because nothing else holds the parsed object. The gap is on the reading side, not the parsing side.

I want to follow the pattern the class already uses. Each outer getter starts from a fallback value, replaces it with the nested value when the part is present, and returns it. For Settings this means plain getters on the static inner class, matching how Profile and Config expose their fields, plus outer getters that fall back when `mSettings` is null. Another option would be to return the Settings object itself and let callers null-check it. That would break the convention that callers never see the nested parts and always get a usable value, so I won't do it.

The fallbacks need some care. Language and currency are strings, and the profile string getters fall back to null, so null fits here too. For the price and class ranges, 0 is a real value for an int field and a caller could not tell "no settings" from "first range chosen". I'll add a public constant, `NO_RANGE_SELECTED` set to -1, and return it when Settings is missing. It has to be public so callers can compare against it. The file's own defaults come from `Const`, but I must not invent fields in a class I cannot change here, so the constant lives on the record. The latitude, longitude and zoom fallbacks are 0.0, and the javadoc says so.

This is the same limitation the gender and hotel-count getters already document. The fallback only applies when the whole part is absent. If Settings is present but a key is missing, the primitive field keeps its default of 0 or 0.0. I'll say that in the javadoc instead of trying to detect missing keys. Detecting them would need boxed fields or presence flags, and would change how the Settings fields are bound. That goes beyond giving read access.

For favourites, the caller needs the list and a quick membership check. `getFavorites()` returns `Collections.unmodifiableList(mFavorites)`, so screens cannot change the record's state. `isFavorite(int)` autoboxes the id and calls `contains` on the list. That needs the `java.util.Collections` import.

There is a Jackson detail here. A public `getFavorites()` returning a `List` creates a property named "favorites". With Jackson's default of using collection getters as setters, a lowercase "favorites" key in a response would be bound by calling the getter and adding to the returned list. That list is unmodifiable, so the add would throw and parsing would fail. I'll mark the getter `@JsonIgnore`, with the new import. The ignored name is the getter's implicit name "favorites". The field's implicit name is `mFavorites` and its explicit name is "Favorites", so the real binding is unaffected. The other new getters only return strings and primitives, so they are not used as setters and need nothing extra. `isFavorite` takes a parameter, so Jackson does not treat it as a getter either. The new Settings getters follow the same naming pattern as the Profile getters, where `getMail` sits next to the field bound as "em", so binding is unchanged there too.

Making the favourites "never null" exposes a case the constructor does not handle today. If the response has `"Favorites": null`, Jackson sets `tmp.mFavorites` to null and the constructor copies that over the empty `LinkedList` default. Until now nothing read the list, so it did not matter. With the new getters, `Collections.unmodifiableList(null)` throws and `contains` would too. I'll copy the list only when it is non-null, so an explicit null keeps the empty default. A missing "Favorites" key was already fine, because Jackson creates the temporary through the no-argument constructor and the empty list stays. If some other code deserializes the record directly with Jackson, that path could still hold a null list. Probably nothing does, since both fragments go through the string constructor.

Take a response `{"Settings":{"lang":"en","pr":2},"Favorites":[5,9]}`. Today every existing getter returns its fallback, the parsed language, range and ids are unreachable, and the profile string getters return null. Afterwards, `getLanguage()` is "en" and `getCurrency()` is null. `getLastSelectedPriceRange()` is 2, and `getLastSelectedClassRange()` is 0 because the "cr" key is missing. `getLastViewedZoom()` is 0.0, `getFavorites()` is a read-only [5, 9], `isFavorite(9)` is true and `isFavorite(4)` is false.

Now take `{"Profile":{"nm":"x"},"Favorites":null}`. Today `mFavorites` becomes null. Afterwards it stays an empty list, `getFavorites()` is empty and `isFavorite` is false for any id. With no Settings, both range getters return -1, `getLanguage()` and `getCurrency()` return null, and the three position getters return 0.0. `getName()` returns "x" as before.

When parsing fails, the catch block leaves every part at its default. The new getters then return their fallbacks and an empty favourites list, the same as the existing getters. The existing getters, their fallbacks, the constructor's error handling and the JSON keys all stay as they are, so the current callers compile and get the same results. The only behaviour change is that an explicit null under "Favorites" no longer nulls out the list, which no current caller can observe.

The header comment says the getters read through "the nested Profile or Config". That becomes false once Settings is read too, so I'll extend it to name Settings and the read-only favourites.

Tests should pin down a few cases. A full Settings object maps to each getter. Missing Settings gives -1 for both ranges, null strings and 0.0 positions. Settings present with a missing key gives 0, not -1. `"Favorites": null` and a missing "Favorites" both give an empty, non-null list. `getFavorites()` rejects modification with `UnsupportedOperationException`. A response with a lowercase "favorites" key still parses, and the real "Favorites" values are kept.

@@ -1,18 +1,20 @@
 /*
  * Holds a user record parsed from a JSON response with top-level Profile, Settings, Config and
  * Favorites objects. The string constructor lets Jackson fill a temporary instance and copies its
- * parts across. The getters read through the nested Profile or Config and return a fixed default
- * when that part is absent.
+ * parts across. The getters read through the nested Profile, Settings or Config and return a fixed
+ * default when that part is absent; the favourite hotel ids are exposed read-only.
  */
 package com.ralnetra.android.hotelfinder.user;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralnetra.android.hotelfinder.constants.Const;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserData {
+	/**
+	 * Reported for the last selected price or class range when the response carries no Settings.
+	 */
+	public static final int NO_RANGE_SELECTED = -1;
+
 	@JsonProperty("Profile")
 	private Profile mProfile;
 	@JsonProperty("Settings")
@@ -43,7 +50,10 @@
 			UserData tmp = objectMapper.readValue(responseStr, UserData.class);
 			mProfile = tmp.mProfile;
 			mSettings = tmp.mSettings;
-			mFavorites = tmp.mFavorites;
+			// An explicit null under "Favorites" would otherwise replace the empty default list.
+			if (tmp.mFavorites != null) {
+				mFavorites = tmp.mFavorites;
+			}
 			mConfig = tmp.mConfig;
 		} catch (Throwable t) {
 			// On a parse failure the object keeps its defaults: Profile, Settings and Config stay
@@ -118,6 +128,101 @@
 		}
 
 		return numberOfHotels;
+	}
+
+	public String getLanguage() {
+		String language = null;
+
+		if (mSettings != null) {
+			language = mSettings.getLanguage();
+		}
+
+		return language;
+	}
+
+	public String getCurrency() {
+		String currency = null;
+
+		if (mSettings != null) {
+			currency = mSettings.getCurrency();
+		}
+
+		return currency;
+	}
+
+	/**
+	 * Without Settings this reports NO_RANGE_SELECTED. With Settings that lack the "pr" key, the
+	 * primitive field stays at 0.
+	 */
+	public int getLastSelectedPriceRange() {
+		int priceRange = NO_RANGE_SELECTED;
+
+		if (mSettings != null) {
+			priceRange = mSettings.getLastSelectedPriceRange();
+		}
+
+		return priceRange;
+	}
+
+	/**
+	 * Without Settings this reports NO_RANGE_SELECTED. With Settings that lack the "cr" key, the
+	 * primitive field stays at 0.
+	 */
+	public int getLastSelectedClassRange() {
+		int classRange = NO_RANGE_SELECTED;
+
+		if (mSettings != null) {
+			classRange = mSettings.getLastSelectedClassRange();
+		}
+
+		return classRange;
+	}
+
+	/**
+	 * The last viewed position and zoom report 0.0 both when Settings is missing and when the
+	 * matching key is absent.
+	 */
+	public double getLastViewedLatitude() {
+		double latitude = 0.0;
+
+		if (mSettings != null) {
+			latitude = mSettings.getLastViewedLatitude();
+		}
+
+		return latitude;
+	}
+
+	public double getLastViewedLongitude() {
+		double longitude = 0.0;
+
+		if (mSettings != null) {
+			longitude = mSettings.getLastViewedLongitude();
+		}
+
+		return longitude;
+	}
+
+	public double getLastViewedZoom() {
+		double zoom = 0.0;
+
+		if (mSettings != null) {
+			zoom = mSettings.getLastViewedZoom();
+		}
+
+		return zoom;
+	}
+
+	/**
+	 * Read-only view of the favourite hotel ids; never null. Ignored by Jackson so that the getter
+	 * is not used to bind a "favorites" key into the unmodifiable view.
+	 */
+	@JsonIgnore
+	public List<Integer> getFavorites() {
+		return Collections.unmodifiableList(mFavorites);
+	}
+
+	public boolean isFavorite(final int hotelId) {
+		return mFavorites.contains(hotelId);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -170,6 +275,34 @@
 		private double mLastViewedLongitude;
 		@JsonProperty("zm")
 		private double mLastViewedZoom;
+
+		public String getLanguage() {
+			return mLanguage;
+		}
+
+		public String getCurrency() {
+			return mCurrency;
+		}
+
+		public int getLastSelectedPriceRange() {
+			return mLastSelectedPriceRange;
+		}
+
+		public int getLastSelectedClassRange() {
+			return mLastSelectedClassRange;
+		}
+
+		public double getLastViewedLatitude() {
+			return mLastViewedLatitude;
+		}
+
+		public double getLastViewedLongitude() {
+			return mLastViewedLongitude;
+		}
+
+		public double getLastViewedZoom() {
+			return mLastViewedZoom;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
